The mask-based builders for playback support state fail poorly when given a bad mask. A mask with bits above 0x1F is silently ignored. When the mask says to take stage or issue from the arguments but that argument is null, the failure only shows up later, in the constructor's generic field check. That check does not say which mask or which bit caused it. Both the copy helper and the mask-driven constructor should reject these inputs straight away, with a message that names the caller, the mask, the field and the bit involved. Otherwise a wrong mask at a call site is hard to trace.

The class keeps the player's support state: stage, format, width, height and the current issue. Changes go through `copy`, where each set bit in `mask` keeps a field from the source snapshot and each clear bit takes the matching argument. The second constructor works the same way with `PlayerError issue, int mask`. Bit 1 picks IDLE or OPEN, and bit 0x10 picks NONE or the given issue. Callers build masks by hand as plain integers. The catalog loaders pass 15 to keep everything but the issue, and the stream opener passes 0x11 to keep stage and issue while replacing format and size. A mask is easy to get wrong, and the class does little to catch mistakes.

The first weakness is the range of the mask. Only the low five bits mean anything. `copy` tests `mask & 1` through `mask & 0x10` and never looks at anything higher. A mask such as 0x20, perhaps a typo for 0x10 or for 0x1F with the wrong digit, is accepted. It then behaves like mask 0, so every field comes from the arguments. No caller has a reason to set a higher bit, so any higher bit is a mistake and should fail where it happens.

The second weakness is the null case. Stage and issue are required, and the main constructor checks them with `c9.k_2.f("stage", stage)` and `c9.k_2.f("issue", issue)`. When a caller clears bit 1 or 0x10 but passes null for that argument, the failure comes from that shared check with only the field name. It says nothing about the mask. Yet the usual cause is exactly that the caller meant to keep the field and forgot the bit. The stream opener passes null for issue and relies on bit 0x10 being set. If that bit is lost, the error points at the wrong place.

I want both checks inside the mask logic itself, not in the main constructor. The main constructor has no mask to report, and its check should stay as it is for direct callers. I will add two small private static helpers. One rejects bits outside a new private constant of 0x1F and returns the mask. The other returns its value, or throws IllegalArgumentException naming the caller, the field, the bit and the mask in hex. `copy` runs the mask check first. Its stage and issue ternaries then route the argument branch through the second helper, so the kept branch (`s.stage`, `s.issue`) is untouched. Format may legitimately be null because `equals` and `hashCode` already allow it, and width and height are primitives. Only stage and issue get the null check.

The mask constructor has to do this inside the `this(...)` call, because nothing can run before it. Java evaluates constructor arguments from left to right. Wrapping the first `mask` read in the mask check therefore validates the mask before anything else. Making the check return the mask lets it sit inside the existing `& 1` test. The issue argument uses the same helper in its clear-bit branch. Bits 2, 4 and 8 stay accepted there even though that constructor ignores them, because they still fall within 0x1F. A default-argument call site for a five-field type probably produces masks in that range.

I considered checking this in the main constructor, or clamping stray bits with `mask & 0x1F`. The first cannot report the mask. The second would hide the very mistake this is meant to expose. Throwing IllegalArgumentException fits, since a bad mask is a bad argument.

Some examples. Today `copy(s, null, "hls", 0, 0, PlayerError.NONE, 0x1E)` passes a null stage to the main constructor, which fails with only the field name. After the change it throws "copy: stage is null but bit 0x1 of mask 0x1e is clear, so the argument is required". Today `copy(s, null, null, 0, 0, PlayerError.SYNC, 0x20)` ignores the stray bit, takes every field from the arguments and fails the same vague way on stage. After the change it throws "copy: mask 0x20 has bits outside 0x1F (1 stage, 2 format, 4 width, 8 height, 0x10 issue)" before reading any field. The valid masks from current callers behave exactly as before. For 15 and 0x11 the ternaries choose the same branches, the arguments for fields that are taken are non-null, and the snapshots built are the same.

The visible change for callers is in the failure cases only. Out-of-range masks now throw where they used to be ignored. Null required arguments now throw IllegalArgumentException from the mask logic, with a fuller message, rather than whatever the shared check throws. The Javadoc of `copy` and of the mask constructor must say so, since both currently describe only the happy path.

Tests should cover these cases. Masks 15 and 0x11 keep producing the same snapshots. `copy` with 0x20, and the constructor with 0x40, throw with the hex mask in the message. A null stage with bit 1 clear and a null issue with bit 0x10 clear throw naming that bit. A null issue with bit 0x10 set still yields `PlayerError.NONE` from the constructor.

@@ -12,6 +12,9 @@
     public final int height;
     public final PlayerError issue;
 
+    // Every bit a mask may carry: 1 stage, 2 format, 4 width, 8 height, 0x10 issue.
+    private static final int KNOWN_BITS = 0x1F;
+
     public SupportSnapshot(MatchPhase stage, String format, int width, int height, PlayerError issue) {
         c9.k_2.f("stage", stage);
         c9.k_2.f("issue", issue);
@@ -25,16 +28,40 @@
     /**
      * A set mask bit keeps the field from s, and a clear bit takes the argument: 1 stage, 2
      * format, 4 width, 8 height, 0x10 issue. For example, mask 0x1E keeps everything from s except
-     * stage, which comes from the argument.
+     * stage, which comes from the argument. A mask with bits outside 0x1F, or a null stage or issue
+     * argument whose bit is clear, throws IllegalArgumentException naming the mask and the field.
      */
     public static SupportSnapshot copy(SupportSnapshot s, MatchPhase stage, String format,
                                        int width, int height, PlayerError issue, int mask) {
-        MatchPhase nStage = (mask & 1) != 0 ? s.stage : stage;
+        checkMask("copy", mask);
+        MatchPhase nStage = (mask & 1) != 0
+                ? s.stage : requireArgument("copy", "stage", 1, mask, stage);
         String nFormat = (mask & 2) != 0 ? s.format : format;
         int nWidth = (mask & 4) != 0 ? s.width : width;
         int nHeight = (mask & 8) != 0 ? s.height : height;
-        PlayerError nIssue = (mask & 0x10) != 0 ? s.issue : issue;
+        PlayerError nIssue = (mask & 0x10) != 0
+                ? s.issue : requireArgument("copy", "issue", 0x10, mask, issue);
         return new SupportSnapshot(nStage, nFormat, nWidth, nHeight, nIssue);
+    }
+
+    // Rejects mask bits that name no field, so a mistyped mask fails here instead of being
+    // silently ignored. Returns the mask so it can be used inline.
+    private static int checkMask(String caller, int mask) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(caller + ": mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside 0x1F (1 stage, 2 format, 4 width, 8 height, 0x10 issue)");
+        }
+        return mask;
+    }
+
+    // Returns value, or reports which clear mask bit made a null argument required.
+    private static <T> T requireArgument(String caller, String field, int bit, int mask, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(caller + ": " + field + " is null but bit 0x"
+                    + Integer.toHexString(bit) + " of mask 0x" + Integer.toHexString(mask)
+                    + " is clear, so the argument is required");
+        }
+        return value;
     }
 
     @Override
@@ -70,10 +97,13 @@
     /**
      * Builds defaults from the mask. Bit 1 picks MatchPhase.IDLE, otherwise OPEN, and bit 0x10
      * picks PlayerError.NONE, otherwise the given issue. Format is always "" and the size is
-     * always 0 by 0.
+     * always 0 by 0. Mask bits outside 0x1F, or a null issue while bit 0x10 is clear, throw
+     * IllegalArgumentException naming the mask.
      */
     public SupportSnapshot(PlayerError issue, int mask) {
-        this((mask & 1) != 0 ? MatchPhase.IDLE : MatchPhase.OPEN, "", 0, 0,
-                (mask & 0x10) != 0 ? PlayerError.NONE : issue);
+        this((checkMask("SupportSnapshot", mask) & 1) != 0 ? MatchPhase.IDLE : MatchPhase.OPEN,
+                "", 0, 0,
+                (mask & 0x10) != 0 ? PlayerError.NONE
+                        : requireArgument("SupportSnapshot", "issue", 0x10, mask, issue));
     }
 }
